When a tap on the torch tile does nothing, or opens something unexpected, there is no way to tell why from the device log. The handler never records whether a flash was found, which of its three destinations it chose, or which step threw before it swallowed the exception. Each tap should leave a tagged trace of its decision, and any failure should name the step that broke.

Today `onClick` reads `light_on_off` into `BubbleTextView.torchOn` and asks the `PackageManager` for the camera flash feature. It then does one of four things. Without a flash it shows a toast. With a flash it starts `TorchActivity` if that is not running. If it is running, it opens a fallback package's launch intent. If that package has no launch intent, it opens `FlashlightGuideActivity`. None of these paths writes anything to the log. The only diagnostic is `e.printStackTrace()` in the catch-all. On Android that goes to System.err with no tag and no hint of what the handler was doing. A `startActivity` that throws `ActivityNotFoundException` or `SecurityException` looks the same as a failure in `BitmapUtil.logEvent` or in the preferences read.

The fix rests on this handler's own decision tree. I add a `TAG` and `android.util.Log`. After the flash check I log one debug line with both the stored flag and `hasFlash`, since those are the two values read so far. Each branch then logs which destination it picks, and the no-flash branch logs a warning. To make failures readable, I keep a local `step` string before the `try`. It is updated before each action that can throw, and the catch reports it through `Log.e(TAG, "torch click failed while " + step, e)`. A simpler option is to swap `printStackTrace` for `Log.e` alone. That still would not say whether the preferences, the analytics call or one of the three launches failed, and that is exactly what the branches make hard to guess. Passing `e` to `Log.e` keeps the full stack trace, so nothing from the old output is lost.

Behaviour must not change. The toast, the analytics calls, the order of `torchOn` assignment and the launch choices all stay exactly as they are, and the exception is still swallowed. The log messages refer to "fallback flashlight package" rather than repeating the package string, so the string stays in one place. The header comment says exceptions are "printed"; I reword it to say they are logged with the failing step. The caller in the adapter builds the listener with `(this, prefs)`, and that constructor is untouched.

Example one: `light_on_off` is true, the device has a flash, `TorchActivity` is running, and the fallback package is not installed. Today the tap opens the guide screen and logs nothing of its own. With the change, it logs "torch click: light_on_off=true, hasFlash=true" and then a line saying the fallback package has no launch intent and `FlashlightGuideActivity` is being opened. Example two: the device has a flash, `TorchActivity` is not running, and `startActivity` throws. Today an untagged stack trace goes to System.err. With the change, a tagged error reads "torch click failed while starting TorchActivity", with the same stack attached.

A test would drive each branch with a mocked `PackageManager` and `TorchActivity.isRunning()`. It would check that the same activity or toast results as before and that exactly one destination line is logged. It would also make `startActivity` throw and check that the logged step matches the branch taken.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the torch tile. It copies the stored light_on_off flag into
  * BubbleTextView.torchOn, then checks for a camera flash. Without a flash it shows a toast; with
- * one it logs the click and opens the torch screen. Any exception is printed and swallowed.
+ * one it logs the click and opens the torch screen. Any exception is written to the log together
+ * with the step that failed, and swallowed.
  */
 package com.welrovan.sidebar.adapter;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,8 @@
 
 /** 手电筒的点击监听器，打开手电筒 Activity */
 class TorchClickListener implements View.OnClickListener {
+    private static final String TAG = "TorchClickListener";
+
     final ToolsAdapter adapter;
     final SharedPreferences prefs;
 
@@ -30,39 +34,52 @@
 
     public void onClick(View view) {
         MobclickAgent.onEvent(adapter.context, "sidebar_click_tools");
+        String step = "reading light_on_off";
         try {
             prefs.edit();
             boolean torchOn = prefs.getBoolean("light_on_off", false);
             BubbleTextView.torchOn = torchOn;
+            step = "checking camera flash";
             PackageManager packageManager = adapter.context.getPackageManager();
             packageManager.getSystemAvailableFeatures();
             // android.hardware.camera.flash is the standard system feature name for a camera
             // flash, which the torch depends on.
             boolean hasFlash = packageManager.hasSystemFeature("android.hardware.camera.flash");
+            Log.d(TAG, "torch click: light_on_off=" + torchOn + ", hasFlash=" + hasFlash);
             if (hasFlash) {
                 // 统计手电筒点击情况
+                step = "logging torch click event";
                 BitmapUtil.logEvent(adapter.context, "new_click_sidebar_tools_bar_para", "torch");
                 // When TorchActivity is not running it is started. Otherwise the tap opens the
                 // launch intent of a fixed other package, and FlashlightGuideActivity opens
                 // instead when that package has no launch intent, for example when it is not
                 // installed.
                 if (!TorchActivity.isRunning()) {
+                    step = "starting TorchActivity";
+                    Log.d(TAG, "TorchActivity not running, starting it");
                     Intent intent = new Intent(adapter.context, TorchActivity.class);
                     adapter.context.startActivity(intent);
                 } else {
+                    step = "opening fallback flashlight package";
                     Intent intent = packageManager.getLaunchIntentForPackage("com.torch.flashlight.flashlight");
                     if (intent != null) {
+                        Log.d(TAG, "TorchActivity already running, opening fallback flashlight package");
                         adapter.context.startActivity(intent);
                     } else {
+                        step = "opening FlashlightGuideActivity";
+                        Log.d(TAG, "TorchActivity already running and fallback flashlight package has no"
+                                + " launch intent, opening FlashlightGuideActivity");
                         FlashlightGuideActivity.start(adapter.context);
                     }
                 }
             } else {
+                step = "showing no-flash toast";
+                Log.w(TAG, "no camera flash feature, torch unavailable");
                 Toast.makeText(adapter.context,
                         adapter.context.getString(R.string.show_disable_open), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "torch click failed while " + step, e);
         }
     }
 }
